When a Find object has no request values or no resource id, reading them fails with a bare null pointer exception. Nothing in it says which part is absent, which action was involved, or how the object should have been set up. Such a failure should instead be an illegal state error whose message identifies the find action and its action id, names everything still unset, and says how the value is supposed to be supplied. The user's search text must stay out of the message. No unexplained null assertion should remain in the class, and properly built finds must behave as they do now.

Find keeps values, resourceId and rangeList as nullable fields, although two of its accessors promise non-null results. getValues returns values!! and getResourceId returns resourceId!!, so an instance whose field is still null fails with a null pointer exception that carries no message of its own. The private no-argument constructor produces exactly such an instance, and the comment above it already warns that the getters would throw.

The two search services, online and offline, both build a Find by passing arguments to the public constructor, so they should never hit this failure. It matters for an instance that comes from the private constructor, either through reflection or through code added to this class later. In that situation a stack trace pointing at a getter says little, because the mistake was made earlier, when the object was created. The message therefore has to describe the object and not only the line that failed.

The two fields are not in the same position. values has no setter, so only the public constructor can fill it, whereas resourceId can also be supplied through setResourceId. The header comment claims that only the public constructor sets both, which is wrong for resourceId. I want each message to give the remedy that really applies, and I want the comment to draw the same distinction.

I use checkNotNull with a message lambda in both getters. It returns the non-null value, so the signatures stay as they are, and the message is built only on failure. The exception becomes IllegalStateException instead of a null pointer exception. That is a visible difference, but it is the accurate type for an object that is asked for data it never received. Code that catches the null pointer exception from these getters is improbable, though a quick search for it is still worthwhile.

The alternative would be to make the fields non-null and drop the private constructor, so that the state could not arise at all. That is tidier on paper, but something may depend on the no-argument constructor reflectively, and I cannot rule that out from the class itself. Returning an empty list or an empty string would be worse, because a request with no parameters could then go out and fail somewhere far from the cause. Failing at the getter with a clear explanation is the smaller and safer step.

Both messages share their first half, so I put it in a private helper, describeMissing, which lists whichever of the three fields are null. Take an instance from the private constructor with actionId at 0. Today getValues gives only the bare exception. With the check, the message reads "Find action 254 with action id 0 is missing values, resourceId, rangeList. Only the public constructor fills values, so no request can be built". If setResourceId("r1") is called first, getResourceId returns "r1" as it does now, and the getValues message lists just values and rangeList. That shorter list shows that somebody filled in the id but skipped the real constructor.

The helper reports field names, the action code and the action id, and nothing else. The search text is something the user typed, and exception messages tend to end up in crash reports, so it has no place there. I also leave out the resource id itself, since knowing whether it is set is enough to find the mistake.

The public constructor has one more assertion, rangeList!!.add, directly after rangeList is assigned. It cannot realistically fail, but it is the same kind of unexplained assertion, and a local list makes it unnecessary. The null sheetId case must survive this: today it leaves rangeList as an empty list, and it still does, because the local list is assigned whether or not a range was added. An empty list is not null, so describeMissing does not count it as missing. I also leave setResourceId as it is. It replaces only the field, while the values list keeps the rid it was built with, and changing that would be a separate decision about the request.

A test should create an instance through the private constructor by reflection and check that both getters throw IllegalStateException, with messages that name the missing fields and the action id. It should then call setResourceId and confirm that getResourceId succeeds while getValues still fails with the shorter list. For the public constructor, it should pin the one-cell range for a given sheetId and the empty, non-null list for a null one.

@@ -2,8 +2,9 @@
  * Builds the request for a find in the sheet, with the fixed action code 254. The public
  * constructor packs the search text and its options into a positional values list, together with
  * the sheet, the active ranges and the active cell. It records the start cell as a one-cell range.
- * getValues and getResourceId assert that their fields are set, and only the public constructor
- * sets them.
+ * getValues and getResourceId check that their fields are set, and otherwise throw an
+ * IllegalStateException that names what is missing. Only the public constructor sets values, while
+ * resourceId can also be set through setResourceId.
  */
 package com.zoho.sheet.android.reader.network.useraction.actionObject
 
@@ -20,8 +21,8 @@
      private var rangeList: ArrayList<WRange<*>>? = null
 
     /**
-     * Leaves values and resourceId null, so getValues or getResourceId would throw on an instance
-     * made this way.
+     * Leaves values, resourceId and rangeList null. On an instance made this way getValues always
+     * throws IllegalStateException, and getResourceId does so until setResourceId is called.
      */
     private constructor()
 
@@ -47,15 +48,21 @@
             traverseMode.toString(),
             rid
         )
-        rangeList = ArrayList()
+        val ranges = ArrayList<WRange<*>>()
         // The range covers only the cell at row and column, and it is added only when sheetId is
         // not null.
-        sheetId?.let { rangeList!!.add(WRangeImpl<Any>(it, row, column, row, column)) }
+        sheetId?.let { ranges.add(WRangeImpl<Any>(it, row, column, row, column)) }
+        rangeList = ranges
         resourceId = rid
     }
 
     override fun getQActionId(): Long { return actionId}
-    override fun getValues(): List<String?> = values!!
+    /**
+     * Throws IllegalStateException when values was never filled. There is no setter for it.
+     */
+    override fun getValues(): List<String?> = checkNotNull(values) {
+        "${describeMissing()}. Only the public constructor fills values, so no request can be built"
+    }
     override fun setQActionId(actionId: Long) {this.actionId = actionId}
 
     override fun getAction(): Int {
@@ -65,12 +72,28 @@
         return rangeList
     }
     /**
-     * Returns non-null through an assertion on the field.
+     * Throws IllegalStateException when neither the public constructor nor setResourceId has set
+     * the field.
      */
     override fun getResourceId(): String {
-        return resourceId!!
+        return checkNotNull(resourceId) {
+            "${describeMissing()}. Use the public constructor or call setResourceId first"
+        }
     }
     override fun setResourceId(resourceId: String) {
         this.resourceId = resourceId
     }
+
+    /**
+     * Starts the message of a failed check with the action code, the action id and the names of the
+     * fields that are still null. The search text is left out because the user typed it.
+     */
+    private fun describeMissing(): String {
+        val missing = ArrayList<String>()
+        if (values == null) missing.add("values")
+        if (resourceId == null) missing.add("resourceId")
+        if (rangeList == null) missing.add("rangeList")
+        return "Find action ${getAction()} with action id $actionId is missing " +
+            missing.joinToString()
+    }
 }
